The About test only ever accepts the confirmation that a long press brings up before user data is cleared. Nothing checks that backing out keeps the data. A declined confirmation should be shown to leave the saved video stored, because losing loops after backing out would be serious.

The account test signs in again, long-presses the newest root, takes the latest dialog as an AlertDialog and clicks its positive button at once. That covers only one of the two answers a user can give. If the app cleared the data as soon as the dialog appeared, or when it was canceled, these lines would behave exactly as they do for a correct app. There is a second gap too: nothing at this point shows that the saved video is still there after the sign-out and new sign-in. A later check that it is gone, which probably follows, could therefore be satisfied before the clear step has done anything.

I want to decline first, check that users/$uid/myVideos/889 still exists, and then long-press again and accept. Keeping both answers in this test reuses the signed-in account and the video, and the check in between also proves that the accepted clear has something to delete. A separate test would have to repeat the whole setup. Since the gesture is now needed twice, it belongs in a small helper beside latestSheetRow, with the same touch point: for a root 1000 px tall, y is still 200.

For declining I call cancel on the dialog rather than clicking a negative button. These lines show only that a positive button exists, and cancel works whatever the other buttons are. One trap is that getLatestDialog can hand back the dialog that was just canceled if the second long press opens nothing. The helper therefore asserts that the dialog is showing before returning it, so a stale one fails there instead of receiving a click.

Take an app that deletes document 889 on cancel. The present lines never cancel, so they say nothing about it; with the new lines exists() gives false and assertTrue fails. For a correct app exists() gives true after the cancel, and the test goes on to the positive button as before. I settle after canceling so that a wrongly started delete has time to finish before the read. No application code has to change, though it still has to be checked that the second long press lands on the same target once the first dialog is gone.

@@ -182,6 +182,19 @@
             .first { it.findViewById<TextView>(R.id.title)?.text == text }
     }
 
+    /**
+     * Long-presses the last root node, the newest window, at its horizontal center and 20 percent
+     * of its height from the top; for a root 1000 px tall that is y = 200. Returns the confirmation
+     * that comes up, after checking that it is open and not one closed earlier.
+     */
+    private fun longPressToClear(): AlertDialog {
+        compose.onAllNodes(isRoot()).onLast().performTouchInput { longClick(center.copy(y = height * 0.2f)) }
+        settle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun themeIsPreviewedSavedAndAppliedAndBackCloses() {
         openSettings()
@@ -355,11 +368,11 @@
         // Signs in again, so the clear step acts on an account rather than the anonymous user left
         // by sign-out.
         FirebaseAuth.getInstance().signInWithGoogleAccount("fan@mail.example")
-        // Long-presses the last root node, the newest window, at its horizontal center and 20
-        // percent of its height from the top; for a root 1000 px tall that is y = 200.
-        compose.onAllNodes(isRoot()).onLast().performTouchInput { longClick(center.copy(y = height * 0.2f)) }
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declining must keep the video, which also shows that the clear below has one to delete.
+        longPressToClear().cancel()
+        settle()
+        assertTrue(FirebaseFirestore.getInstance().document("users/$uid/myVideos/889").get().result.exists())
+        longPressToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle runs only tasks already due, without moving the clock, which is enough for the sync
         // state to be set.
         shadowOf(Looper.getMainLooper()).idle()
